An in-app message action only parses when `close` is a real JSON boolean. If the key is absent, the flag falls back to false, but an explicit null fails the whole object, and so does a quoted "true" or "false". The `id` and `action` values are then lost over a flag whose meaning is clear. Please read a null `close` as false, like an absent key, and accept the exact strings "true" and "false" as the booleans they spell. Any other invalid value must still be rejected as it is today, and the written JSON must not change.

The weak point is the branch for position 1 in `fromJson`. It hands the value of `close` straight to `booleanAdapter` and throws `Util.missingProperty("closing", "close", reader)` if the adapter returns null. The comment above it admits the inconsistency: an absent key keeps false, while a JSON null ends in an error. The exception leaves `fromJson`, so the `id` and `action` values of that object never reach the caller.

The exact failure for null depends on the adapter. `booleanAdapter` is probably Moshi's standard one for the primitive type, which calls `nextBoolean` and rejects a null token itself before the elvis operator matters. If some other adapter returns null instead, the missing-property error follows. Both cases are a `JsonDataException`, so a caller sees the same kind of failure. It also means that replacing the `throw` with a fallback to false is not enough, because the standard adapter would already have thrown.

Quoted booleans have the same cause. The standard adapter accepts only a boolean token, so the string "true" is refused although it can mean only one thing. A payload built from a template can easily quote the flag. I accept just the two exact lower-case spellings. Variants such as "TRUE", "yes" or the number 1 would need a policy that nothing here suggests, so they stay with the adapter.

I move the reading of `close` into a private function, `readClosing`, and leave the `when` branch as one call. The function first peeks at the token. On `JsonReader.Token.NULL` it consumes the null and returns the default. The null has to be consumed, because otherwise the next `selectName` in the loop would meet a value where it expects a name.

For the strings I use `selectString` with a second `JsonReader.Options`, which mirrors how `fromJson` already matches keys through `selectName(options)`. Its useful property is that it returns -1 without consuming the value when nothing matches, and it does the same when the token is not a string. A real boolean, a number or an unknown string therefore reaches `booleanAdapter` intact, and the adapter produces the same result or the same error as today. Calling `nextString` and comparing by hand would consume the token and force me to build an error of my own.

Two other routes look tempting. Catching `JsonDataException` around the adapter call would rescue null, but it would also turn real mistakes such as "yes" into a silent false. Registering a tolerant boolean adapter on the `Moshi` instance could affect every other class that reads a boolean through it, which is far wider than this one flag.

Take `{"id":"a","close":null}`. Today the branch for `close` throws and no object is returned. With `readClosing`, the null is consumed and the result has `id` "a", `closing` false and `action` null. Take `{"id":"a","close":"true"}`: with the standard adapter it fails today on the string token, whereas afterwards `selectString` returns 0 and `closing` is true. With `"close":"yes"`, `selectString` returns -1, the adapter sees the string, and the object is still refused.

Repeated keys need a moment's thought. The header comment promises that a repeated key keeps its last value, so `{"close":true,"close":null}` should give false and not hold on to the earlier true. Returning the default from `readClosing` does that, since the branch always assigns the result. To keep the absent and the null case from drifting apart, the starting value in `fromJson` and the null result share one constant, `DEFAULT_CLOSING`. The old comment about null throwing becomes false and goes away, and the header gains a sentence about the extra accepted forms. `toJson` needs no change, because it writes `value.closing` through the boolean adapter and never produces a quoted flag.

Tests should pin down null, "true" and "false", each with another key after `close`, so that a token left unread would show up. They should also cover an absent key, plain true and false, and the repeated key ending in null. On the rejecting side, "yes", "TRUE" and 1 should still raise a `JsonDataException`. One thing remains to be checked: if the program registers its own boolean adapter that gives null a special meaning, that adapter no longer sees a null `close`. I think this is unlikely, and reading null as false is the requested outcome anyway.

@@ -2,7 +2,8 @@
  * Reads and writes InAppMessageAction as a JSON object with the keys id, close and action. Each
  * key is matched by its position in options and handed to an adapter that Moshi supplies once, at
  * construction. fromJson starts from the defaults and overwrites only the fields it reads, so a
- * repeated key keeps its last value. toJson writes all three names in a fixed order.
+ * repeated key keeps its last value. The close flag may also be null or a quoted boolean, which
+ * readClosing resolves. toJson writes all three names in a fixed order.
  */
 package ir.dorravo.notification.inapp
 
@@ -20,6 +21,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "close", "action")
 
+    /**
+     * The quoted spellings accepted for close. The order here must match the when branches in
+     * readClosing: 0 is true and 1 is false.
+     */
+    private val closingTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -33,16 +40,13 @@
 
     override fun fromJson(reader: JsonReader): InAppMessageAction {
         var id: String? = null
-        var closing = false
+        var closing = DEFAULT_CLOSING
         var action: NotificationAction? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                // A JSON null for close throws a missing-property error instead of falling back to
-                // false, while an absent key keeps false.
-                1 -> closing = booleanAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("closing", "close", reader)
+                1 -> closing = readClosing(reader)
                 2 -> action = nullableActionAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -71,4 +75,28 @@
         nullableActionAdapter.toJson(writer, value.action)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of close. A JSON null gives the same result as an absent key, and the
+     * strings "true" and "false" give the booleans they spell. Every other value goes to
+     * booleanAdapter, which accepts or rejects it.
+     */
+    private fun readClosing(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return DEFAULT_CLOSING
+        }
+        return when (reader.selectString(closingTexts)) {
+            0 -> true
+            1 -> false
+            // selectString does not consume a value it cannot match, so the adapter still sees it.
+            else -> booleanAdapter.fromJson(reader)
+                ?: throw Util.missingProperty("closing", "close", reader)
+        }
+    }
+
+    private companion object {
+        /** The value of closing when close is absent or null. */
+        const val DEFAULT_CLOSING = false
+    }
 }
